When the profile tab tests fail on the completion list or on the texts shown after sign-in, the failure does not say which item or text was wrong. Make these failures report what the screen actually showed, so they can be diagnosed without a debugger.

The completion check asserts that three items are bound and then takes the only clickable one with single(). A wrong size is reported only as two numbers. A wrong clickable count surfaces as an exception from single(), which never says which items were clickable. The profile check is worse: each assertTrue or assertFalse on shown.contains has no message, and the four rows are checked on one line inside a loop, so even the line number does not identify the missing row.

I keep every condition and give each one a message built from what the screen holds. For the list, that is each item's completion_cell_title text with its clickable state, computed once and used for both the size and the clickable count. An explicit count of clickable items goes before single(), so the failure is an assertion with context instead of a bare exception. Printing to the log on every run would also expose the data, but it would add noise to passing runs and separate the facts from the failure. The comment that credits single() with the check has to change too, because the count now fails first.

Suppose two of the three items are clickable. Today single() throws an IllegalArgumentException that names neither item. With the count in place, the assertion expects 1, gets 2, and lists all three titles with their states. Suppose instead that the prof_support row is missing. Today the result is an AssertionError without a message, whereas the new one quotes that row's title and prints the shown texts.

An item might lack a title view, so the description reads the title with a safe call and prints null instead of crashing while it builds the message. The two signed-out texts share a loop, and the message quotes the offending text, so the loop does not hide which one appeared. I assume that shownTexts returns something that prints its contents, probably a list or a set, and that still has to be checked. No new test is needed, since the existing cases pin the same outcomes.

@@ -72,10 +72,15 @@
         val completion = app.openFrom(main, widget.findViewById(R.id.profileWidget)!!, ProfileCompletionActivity::class.java)
         val list = completion.findViewById<RecyclerView>(R.id.profileCompletionList)!!
         app.awaitUntil { completion.findViewById<View>(R.id.items_left_counter)!!.isShown }
-        // All three items are bound, and exactly one is clickable (single() fails otherwise). That
-        // clickable item is the deals entry, the only step still open.
+        // All three items are bound, and exactly one is clickable. That clickable item is the deals
+        // entry, the only step still open. The messages list every item's title and clickable state,
+        // so a failure shows which steps the screen left open.
         val items = list.boundItems()
-        assertEquals(3, items.size)
+        val itemStates = items.joinToString {
+            "${it.findViewById<TextView>(R.id.completion_cell_title)?.text} (clickable=${it.isClickable})"
+        }
+        assertEquals("Bound completion items: $itemStates", 3, items.size)
+        assertEquals("Clickable items among: $itemStates", 1, items.count { it.isClickable })
         val deals = items.single { it.isClickable }
         assertEquals(main.getString(R.string.key_pns_set_up_latest_deals_title), deals.findViewById<TextView>(R.id.completion_cell_title)!!.text.toString())
 
@@ -113,10 +118,13 @@
         val profile = app.signedInProfileHome(main, EMAIL, PASSWORD).requireView()
         val shown = profile.shownTexts()
         for (row in listOf(R.string.prof_your_details, R.string.prof_travel_insights, R.string.prof_settings, R.string.prof_support)) {
-            assertTrue(shown.contains(main.getString(row)))
+            val title = main.getString(row)
+            assertTrue("Row \"$title\" is missing from the shown texts: $shown", shown.contains(title))
         }
-        assertFalse(shown.contains(main.getString(R.string.prof_log_in)))
-        assertFalse(shown.contains(main.getString(R.string.prof_logged_out_header)))
+        for (signedOut in listOf(R.string.prof_log_in, R.string.prof_logged_out_header)) {
+            val text = main.getString(signedOut)
+            assertFalse("Signed-out text \"$text\" is among the shown texts: $shown", shown.contains(text))
+        }
         val image = profile.findViewById<ImageView>(R.id.profilePicture)!!
         // The picture counts as loaded once the ImageView holds a BitmapDrawable, meaning the PNG
         // bytes were decoded.
